Tapping the video does not reliably show or hide the player controls and volume bar. A single tap can flip them more than once and leave them where they started, or flicker. Each tap should toggle them exactly once.

The touch listener on the video flips `isVisible` and sets the visibility of `rlVolumeBar` and `vidControl` on every `MotionEvent` it receives. It never looks at the action.

A tap is a gesture, not one event. It is at least an `ACTION_DOWN` and an `ACTION_UP`, and often some `ACTION_MOVE` events come between them. The listener returns false, so the view's own `onTouchEvent` still runs. On current platform versions that view probably claims the down event, which means the follow-up events of the same gesture also reach the listener. Take a tap that is exactly down then up, starting hidden. Today the down event makes the controls visible and the up event makes them invisible again. The user sees a flicker and ends up where they began. With one move event in between, the controls end visible, so the result depends on how steady the finger was.

The fix is to act on only one event per gesture. I choose `ACTION_DOWN`, read through `getActionMasked()`, and return false early for every other action. I prefer the down event to the up event because it is always delivered. Whether the up event arrives depends on what `onTouchEvent` returns for the down event, and I do not want the toggle to rest on that. Keeping `return false` for all actions keeps the listener non-consuming, so the view's own behaviour stays unchanged. The existing comment about that stays true.

With the change, the same down-then-up tap from hidden ends visible, and the next tap ends invisible. That matches the field comment saying the first tap shows the controls. Extra move events no longer change anything. A second finger's pointer-down is masked as `ACTION_POINTER_DOWN`, so it does not toggle either. The header comment should say the toggle happens once per tap. A test should send down, move and up events for one tap and check that `rlVolumeBar` ends `VISIBLE`. It should then send a second tap and check it ends `INVISIBLE`.

@@ -3,8 +3,9 @@
  * on and showing a spinner until playback is prepared. Playback starts automatically in
  * onPrepared, and the activity finishes when the video completes or when the finish text is
  * tapped. A seek bar drives the music stream volume directly, from 0 to that stream's maximum.
- * Tapping the video toggles both the media controller and the volume bar, and the controller's own
- * hide is disabled so that only this toggle changes it.
+ * Tapping the video toggles both the media controller and the volume bar once per tap, on the
+ * touch-down of the gesture, and the controller's own hide is disabled so that only this toggle
+ * changes it.
  */
 package com.tortavio.activities;
 
@@ -157,6 +158,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A tap delivers down, possibly move, and up events; only the down toggles, otherwise the
+		// later events of the same tap would flip the controls back.
+		if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		if (vidControl!=null){
 			if (isVisible){
 				rlVolumeBar.setVisibility(View.INVISIBLE);
